A marker range draws properly only when both ends are set, map inside the axis and are given lowest first. If the ends are swapped, the band is handed to the subclasses upside down. If one end lies beyond the axis, the band spills past the plot. If the band lies wholly off the axis, it is still drawn and mapped. There is also no way to shade "everything above 80" without inventing an axis bound.

The range should accept its ends in either order and be cut to the axis. A band wholly off the axis should be skipped. A single null end should leave that side open to the axis edge.

Today `draw` returns at once if either `minimum` or `maximum` is null. Otherwise it maps both through `axisMapper.map` and passes the two doubles unchanged to `setBounds`. The class javadoc puts the whole burden on the caller: both ends "must map into 0..1 with the minimum below the maximum". Nothing in `draw` enforces that. Whatever the mapper returns goes into `setBounds` and `getLabelBounds`. The resulting rectangle is painted and also recorded in the chart objects map under `MarkerPaintTags.DEFAULT`, so any hit testing done against that map works on the same unchecked band.

That contract is easy to break in normal use. A caller that reads the range from data may pass 80 before 20. A band that starts inside the visible axis and runs past it is an ordinary case, for example a threshold zone from 20 upward while the axis currently ends at 100. A band that scrolls off entirely is ordinary too once the axis bounds change. Each of these reaches the subclasses as out-of-order or out-of-range numbers. The horizontal and vertical subclasses probably just scale those numbers onto the plot, so a swapped pair most likely yields a rectangle with negative extent and an overflowing pair yields one that paints over the axes.

The open-ended case is a real gap rather than a bug. A band "from 80 to the top of the axis" can only be expressed today by guessing the axis maximum, and that guess goes stale when the axis changes. The axis mapper already works in 0..1, so 0 and 1 are the natural stand-ins for a missing end. This needs no knowledge of the axis's own value type. Setting both ends to null still means "no range", so that case keeps returning without drawing or mapping anything.

I want the normalisation in one private helper that `draw` calls before anything else. It maps each end, or substitutes 0.0 for a null minimum and 1.0 for a null maximum. It then puts the pair in order, rejects a band wholly outside 0..1, and clamps the rest. It returns the two ends, or null for "nothing to draw". Then `setBounds`, `drawRange`, the object map entry and the label all see the same cleaned pair. The alternative the code suggests is to fix this in each subclass's `setBounds`. That would duplicate the logic twice and still leave `draw` mapping a rectangle it should have skipped. Clipping the pixel rectangle after `setBounds` would also be worse, because `getLabelBounds` receives the raw `min` and `max` as well.

The ends are swapped only when both are present. With an open end, swapping would turn "from the axis start up to a value below the axis" into a zero-width sliver at 0. Without the swap, that case has a high end under 0 and is rejected as lying outside. The mirror case, an open maximum with a minimum above 1, is rejected the same way. So after the outside check the low end is never above the high end. I also reject NaN from either end. NaN fails every comparison, so it would otherwise slip through both the ordering and the bounds checks. The outside test is strict (`high < 0.0 || low > 1.0`), so a band that just touches an axis edge is still drawn. A range with equal ends behaves as it does now.

Take a mapper that puts 20 at 0.2, 80 at 0.8 and 150 at 1.5. With `setRange(80, 20)`, the present code calls `setBounds(0.8, 0.2)`. The new code calls `setBounds(0.2, 0.8)`, the same as `setRange(20, 80)`. With `setRange(20, 150)`, the present code calls `setBounds(0.2, 1.5)`. The new code calls `setBounds(0.2, 1.0)`, and the label's corner points come from that clipped rectangle. With `setRange(20, null)`, the present code draws nothing. The new code draws from 0.2 to 1.0. With `setRange(150, 200)`, the present code draws wholly outside the plot. The new code neither draws nor maps anything.

Beyond the helper and the start of `draw`, several comments become false and must be mended. The file header says each end goes through the mapper and straight to the subclasses. The class javadoc states the old caller-side contract. The comment in `draw` says a null end suppresses everything. `setRange` gains a short javadoc for the open-end and either-order rules. The `setBounds` javadoc can now promise that `min` is not above `max`. The abstract method signatures stay as they are, so both subclasses compile and keep their implementations. Existing callers that already pass ordered, in-range ends get exactly the same values as before, because ordering and clamping are no-ops for them.

A test should pin down the following. A swapped pair produces the same bounds as the ordered pair. An end past 1 or below 0 is clamped. A band wholly outside produces no draw call and no object map entry. A null minimum or maximum resolves to 0 or 1, but an open band whose set end lies off the axis on the wrong side is skipped. Both ends null still draws nothing. A stub `AxisMapper` returning NaN should also show the band is skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a band between two axis values. Each end goes through the axis mapper, and subclasses turn
- * the pair into a pixel rectangle and draw it. The chart's object map then records the band under
+ * Draws a band between two axis values. Each end goes through the axis mapper, the two are put in
+ * order and cut to the axis, and subclasses turn the pair into a pixel rectangle and draw it. A band
+ * wholly off the axis is skipped. The chart's object map then records the band under
  * the DEFAULT tag. If a label is set, its box is laid out between the band's corners, filled and
  * mapped under the LABEL tag, and the text is painted into it.
  */
@@ -19,8 +20,9 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * A band between two axis values (minimum, maximum), filled, edged and optionally labelled. Both
- * must map into 0..1 with the minimum below the maximum.
+ * A band between two axis values (minimum, maximum), filled, edged and optionally labelled. The
+ * ends may be given in either order; the band is cut to the axis (0..1) and is not drawn when it
+ * lies wholly outside it. A null end leaves that side open, so the band runs to the axis edge.
  */
 public abstract class MarkerRange extends MarkerLine {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,10 @@
 		style.setProperty("label", "position", null);
 	}
 
+	/**
+	 * Sets the band's ends, in either order. A null minimum runs the band from the axis start, a null
+	 * maximum runs it to the axis end; with both null nothing is drawn.
+	 */
 	public void setRange(Object minimum, Object maximum) {
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -43,7 +49,31 @@
 		return paintStyle.getPaintMode(MarkerPaintTags.DEFAULT);
 	}
 
-	/** The band in pixels for min and max in 0..1. */
+	/**
+	 * Maps both ends into 0..1, puts them in order and cuts them to the axis. A null minimum stands
+	 * for the axis start and a null maximum for its end. Returns null when an end does not map to a
+	 * number or the band lies wholly outside the axis.
+	 */
+	private double[] mapRange() {
+		double low = minimum == null ? 0.0 : axisMapper.map(minimum);
+		double high = maximum == null ? 1.0 : axisMapper.map(maximum);
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			return null;
+		}
+		// Only two given ends are swapped; an open end keeps its side, so a band that runs from
+		// there away from the axis is left outside below.
+		if (minimum != null && maximum != null && low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (high < 0.0 || low > 1.0) {
+			return null;
+		}
+		return new double[] { Math.max(low, 0.0), Math.min(high, 1.0) };
+	}
+
+	/** The band in pixels for min and max in 0..1, with min not above max. */
 	protected abstract Rectangle2D setBounds(double min, double max);
 
 	protected abstract void drawRange(AbstractGraphics g, Rectangle2D range);
@@ -54,13 +84,19 @@
 
 	@Override
 	public void draw(AbstractGraphics g) {
-		// Both ends are needed; if either is null, nothing is drawn or mapped.
-		if (minimum == null || maximum == null) {
+		// With no end set there is no band; a single missing end leaves that side open.
+		if (minimum == null && maximum == null) {
 			return;
 		}
-		// Example: if the mapper puts 20 at 0.2 and 80 at 0.8, setBounds gets 0.2 and 0.8.
-		double min = axisMapper.map(minimum);
-		double max = axisMapper.map(maximum);
+		// A band that lies wholly off the axis is neither drawn nor mapped.
+		double[] ends = mapRange();
+		if (ends == null) {
+			return;
+		}
+		// Example: if the mapper puts 20 at 0.2 and 80 at 0.8, setBounds gets 0.2 and 0.8; 80 and
+		// 20 give the same band, and 20 to a value mapped at 1.5 is cut to 0.2 and 1.0.
+		double min = ends[0];
+		double max = ends[1];
 		Rectangle2D range = setBounds(min, max);
 		drawRange(g, range);
 		// Needs both a chart and its container, so draw works only after the marker has been added
